The default news channels only reach users who have never reordered their channels. Once someone saves their own order, the stored list is frozen, so any channel added to the defaults in a later release never appears for them. Each such new default channel should be added to the end of a customised order, while channels the user has already seen and left out stay out. The three places that read the stored list also treat it differently. A saved empty order comes back as one nameless channel, so all readers should parse it the same way and skip empty names.

Today `storageChannelInfo` has two branches. If `isModifyChannel` is false it writes the hard-coded default string into `channelInfo` again, so a user who never customised always gets the current defaults. If the flag is true it does no writing at all. It only loads the saved string into `dataList` through `getModifyChannelInfo`. The welcome screen calls it with null, so for a customised user it does nothing. The result is that the default list and the saved order drift apart for good once the user has reordered. Suppose a later release adds a channel to the default string. Someone who saved "视频,头条,要闻" keeps exactly those three channels, and the new one is never offered.

The simple fix is to append every default channel that is missing from the saved order. That is wrong whenever the saved order leaves out a default the user already knew about. If the channel manager lets them drop a channel, or might later, that drop would be undone at every start. The code has to tell a channel that is new since the user saved apart from one the user has already seen. The only honest way to know that is to remember which defaults existed when the order was saved. I will record the default string under a separate key, `channelDefaults`, whenever `modifyChannelInfo` stores an order. On each `storageChannelInfo` call with the flag set, a merge step appends the defaults that are neither in the saved order nor in that record. Then it updates the record to the current defaults. `channelInfo` keeps its comma-separated format, and `isModifyChannel` and `isItemChannele` are set exactly as before. Data saved by older builds therefore still reads the same.

Orders saved before this change have no record. The merge cannot tell for them which defaults are new. I treat a missing record as "everything current is already known": the merge stores the current defaults as the record and appends nothing. That is conservative, and a user never gains a channel unasked on the first run after the upgrade. From then on, channels added in later releases flow in. The default string moves into a private constant so that storing, merging and recording all use the same text.

The second weakness is parsing. `analysisChannel` and `getChannelInfo` check for null and for an empty string before splitting. `getModifyChannelInfo` splits without any check. `"".split(",")` returns an array with one empty element, so a user who saved an empty list gets one channel with an empty name and id 1 from `storageChannelInfo`. If the stored value were ever null, that method would throw. It probably is not null, since `SpUtils.getString` likely returns an empty default, but that still has to be checked. I will put the split in one helper, `splitChannels`. It returns an empty list for null or "" and skips empty names. `joinChannels` will hold the join loop now inside `modifyChannelInfo`, because the merge has to write the list back in the same format. `getModifyChannelInfo` then only delegates to `analysisChannel` when the list is not null. For a non-empty stored string both built the same items anyway.

A few behaviours change slightly, and all of them follow from skipping empty names. A stored "A,,B" used to give A=1, an empty channel at 2 and B=3. Now it gives A=1 and B=2, so ids stay contiguous over real channels. `getChannelInfo` keeps returning null rather than an empty array when no named channel is stored. For the normal comma-separated data it returns the same array as before, built from the list with `toArray`. `analysisChannel` still leaves `dataList` unchanged when nothing is stored, and numbering still starts at 1.

In `modifyChannelInfo` I collect the names first and then join them, which gives the same string as the old loop: [A, B, C] still gives "A,B,C" and an empty list still stores "". The only addition is writing `channelDefaults` next to the flags, which marks the defaults of this release as seen. The test that saves through `modifyChannelInfo` and reads back keeps working, because `channelInfo` holds the same value.

Here is a worked example under the new lines, with the defaults hypothetically grown by one channel, call it X, in a later release. The user saved "视频,头条,要闻" while `channelDefaults` held the eleven-entry string. On the next start the merge finds X in the defaults, missing from the record and missing from the saved order. It writes "视频,头条,要闻,X" back to `channelInfo` and records the twelve-entry defaults. The eight old defaults the user left out are in the record, so they stay out. Under the present lines the same user keeps "视频,头条,要闻" forever.

The second example is the empty order. A user saves an empty list, so `channelInfo` is "". Under the present lines, `storageChannelInfo` with a list returns one item with an empty name and id 1. Under the new lines the list stays empty, which matches what `analysisChannel` already did.

The merge writes `channelInfo` only when something was appended, so an unchanged order is not rewritten needlessly. The record is refreshed on every call, which is cheap and keeps it current. `storageChannelInfo(null)` from the welcome screen now does useful work for customised users, since the merge runs before the null-guarded load. `ArrayList` needs an import.

A test should pin down several cases. A saved order with a recorded older default set gains exactly the new defaults, at the end and in default order. A default present in the record but missing from the order is not restored. An order with no record is left untouched on the first call. An empty saved order yields no items, and "A,,B" yields two items numbered 1 and 2.

@@ -7,6 +7,7 @@
 
 import galvavo.com.gkw.model.AllInformationType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,58 +16,58 @@
 
 public class ChannelUtil {
 
+    //默认频道
+    private static final String DEFAULT_CHANNELS = "头条,要闻,新品,政策,人物,下载,应用,安装,使用,维修,视频";
+
     //存储频道信息
     public static void storageChannelInfo(List<AllInformationType> dataList) {
-        String channels = "头条,要闻,新品,政策,人物,下载,应用,安装,使用,维修,视频";
         // Until a modified order is saved, the default list is written again on every call. After
-        // that the saved list is loaded into dataList.
+        // that, defaults introduced since the order was saved are appended to it and the saved
+        // list is loaded into dataList.
         if (!SpUtils.getBoolean("isModifyChannel")) {
-            SpUtils.setString("channelInfo", channels);
+            SpUtils.setString("channelInfo", DEFAULT_CHANNELS);
         } else {
+            mergeNewDefaultChannels();
             getModifyChannelInfo(dataList);
         }
     }
 
     //解析频道数据
     public static void analysisChannel(List<AllInformationType> dataList) {
-        String channels = SpUtils.getString("channelInfo");
+        List<String> names = splitChannels(SpUtils.getString("channelInfo"));
 
-        // If nothing is stored, dataList is left unchanged.
-        if (channels != null && !"".equals(channels)) {
-            String str[] = channels.split(",");
-            for (int i = 0; i < str.length; i++) {
-                // Ids start at 1, so the first channel in the string gets 1.
-                dataList.add(new AllInformationType(str[i], i + 1));
-            }
+        // If nothing is stored, dataList is left unchanged. Empty names are skipped.
+        for (int i = 0; i < names.size(); i++) {
+            // Ids start at 1, so the first channel in the string gets 1.
+            dataList.add(new AllInformationType(names.get(i), i + 1));
         }
     }
 
     //获取频道信息
     public static String[] getChannelInfo() {
-        // Returns null rather than an empty array when nothing is stored.
+        // Returns null rather than an empty array when no named channel is stored.
         String[] channelInfos = null;
-        String channels = SpUtils.getString("channelInfo");
+        List<String> names = splitChannels(SpUtils.getString("channelInfo"));
 
-        if (!"".equals(channels) && channels != null) {
-            channelInfos = channels.split(",");
+        if (!names.isEmpty()) {
+            channelInfos = names.toArray(new String[names.size()]);
         }
         return channelInfos;
     }
 
     //修改频道信息 存储,修改完成后，字符串发生变化
     public static void modifyChannelInfo(List<AllInformationType> dataList) {
-        String channelInfo = "";
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < dataList.size(); i++) {
+            names.add(dataList.get(i).getName());
+        }
+
         // Joins the names with commas, for example [A, B, C] gives "A,B,C". An empty list stores
         // an empty string, which the readers treat as no channels.
-        for (int i = 0; i < dataList.size(); i++) {
-            if (i == 0) {
-                channelInfo = dataList.get(i).getName();
-            } else {
-                channelInfo += ("," + dataList.get(i).getName());
-            }
-        }
-
-        SpUtils.setString("channelInfo", channelInfo);
+        SpUtils.setString("channelInfo", joinChannels(names));
+        // The defaults known at save time let later calls tell newly introduced channels apart
+        // from ones the user left out.
+        SpUtils.setString("channelDefaults", DEFAULT_CHANNELS);
         // Setting isModifyChannel makes later storageChannelInfo calls keep this order instead of
         // the default one.
         SpUtils.setBoolean("isModifyChannel", true);
@@ -77,13 +78,60 @@
     private static void getModifyChannelInfo(List<AllInformationType> dataList) {
         // A null list is skipped.
         if (dataList != null) {
-            String modifiChannelInfo = SpUtils.getString("channelInfo");
-            String[] channels = modifiChannelInfo.split(",");
+            analysisChannel(dataList);
+        }
+    }
 
-            for (int i = 0; i < channels.length; i++) {
-                dataList.add(new AllInformationType(channels[i], i + 1));
+    //把保存顺序之后新增的默认频道追加到末尾
+    private static void mergeNewDefaultChannels() {
+        List<String> known = splitChannels(SpUtils.getString("channelDefaults"));
+        // Orders saved without a record of the defaults have nothing to compare against; the
+        // current defaults are taken as already known, so no channel is added unasked.
+        if (known.isEmpty()) {
+            SpUtils.setString("channelDefaults", DEFAULT_CHANNELS);
+            return;
+        }
+
+        List<String> saved = splitChannels(SpUtils.getString("channelInfo"));
+        boolean changed = false;
+        for (String name : splitChannels(DEFAULT_CHANNELS)) {
+            // A default the user already knew and left out of the saved order stays out.
+            if (!known.contains(name) && !saved.contains(name)) {
+                saved.add(name);
+                changed = true;
             }
         }
+
+        if (changed) {
+            SpUtils.setString("channelInfo", joinChannels(saved));
+        }
+        SpUtils.setString("channelDefaults", DEFAULT_CHANNELS);
+    }
+
+    //拆分频道字符串，跳过空名称
+    private static List<String> splitChannels(String channels) {
+        List<String> names = new ArrayList<String>();
+        if (channels != null && !"".equals(channels)) {
+            for (String name : channels.split(",")) {
+                if (!"".equals(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    //用逗号拼接频道名称
+    private static String joinChannels(List<String> names) {
+        String joined = "";
+        for (int i = 0; i < names.size(); i++) {
+            if (i == 0) {
+                joined = names.get(i);
+            } else {
+                joined += ("," + names.get(i));
+            }
+        }
+        return joined;
     }
 
     public static void noLoadChannel() {
